The country list shows which country is selected only through the row's background colour and the icon at its side. Someone using a screen reader therefore gets no programmatic indication of which country is currently chosen, or that a row is something one can choose at all. Each row should present itself to accessibility services as a single-choice option that is either checked or not. That state must stay right when rows are recycled and when the selection moves, and the icon should not be read out separately. The list's appearance and click behaviour must stay as they are.

The holder's bind turns item.isSelected into two visual effects. It paints the root with a colour such as R.color.fragment_background, and it puts a drawable into ivCountrySelected, for example R.drawable.ic_favorite_round when the row is not selected. Neither effect reaches an accessibility service as state. A background colour has no representation in an accessibility node, and a drawable only matters there if the view has a content description. The code I am working on sets no description and marks nothing on the row as checked or selected, so the selection exists for sighted users only.

The platform already has the right vocabulary for this: a node can be checkable and checked, and its class name tells a service what kind of control it describes. A row in this list behaves like a radio button, because the callback reports one country code and the screen probably keeps one country selected. I therefore want the row's node to carry the RadioButton class name, to be checkable, and to take its checked flag from the selection last bound.

The obvious shortcut is to set isSelected on the root view. I decide against it because the selected flag spreads to child views and can alter any state-dependent colour or drawable in the row layout, which would risk the appearance. Giving ivCountrySelected a content description for each state is another option, but it needs new translated strings, and it describes a picture instead of the state of the control. An accessibility delegate on the root changes only what services receive, and it needs no text of its own.

The delegate has to survive recycling in the same way as the click listener does. That listener reads boundCode at the moment of the click, so one instance per holder is enough. I follow the same pattern with a boundSelected field, which bind refreshes each time and the delegate reads whenever a node is requested. It starts as false, so a holder that has never been bound describes itself as unchecked.

There is one gap beyond the node itself. When the same row is bound again with a different selection, a service may still hold a cached node with the old checked flag, and painting a background does not tell it to look again. So bind compares the previous boundSelected with item.isSelected, and if they differ it sends TYPE_WINDOW_CONTENT_CHANGED from the root once the visuals are set. A recycled holder that moves from a selected country to an unselected one sends the event too, which is correct because its flag has really changed. On a first bind the row probably has no parent yet, and then the event simply goes nowhere.

Take a row for country code "FR" that is bound with isSelected false and then bound again with isSelected true. Under the present lines the second bind changes the colour and the drawable, while the node has no checkable flag from this code before or after. Under the new lines the first bind leaves boundSelected at false, so the node is checkable and unchecked. The second bind sets boundSelected to true, finds that it differs from the previous value and sends the event, and the next node request returns checked. A third bind with isSelected true sends nothing.

I considered putting the checked flag on accessibility events as well, as the platform's compound buttons do. The click event is sent straight after the click listener returns, though, and the updated list probably arrives later through the asynchronous diff. The event would then carry the old state right after the user has chosen the row. Leaving events alone and letting the node carry the state avoids that contradiction. Since the row now speaks for the selection, ivCountrySelected becomes purely decorative, and I mark it as not important for accessibility so that it is never announced beside the row.

For callers nothing moves. PickCountryActivity still constructs the adapter with a single lambda, and HolderClickListener can still cast to CountryAdapter.CountryViewHolder, because neither constructor changes. One dependency deserves a check: RecyclerView attaches its own item delegate while accessibility is enabled, and recent versions forward to a delegate that was set earlier. The use of bindingAdapter in HolderClickListener suggests that the library version here is recent enough.

A test should bind one holder with isSelected false and then true, build a node from its root each time, and expect it to be checkable with the checked flag following the item. It should also rebind a selected holder to another, unselected country and expect an unchecked node. Finally, it should verify that the icon is not important for accessibility and that a click still reports the bound code.

@@ -2,14 +2,21 @@
  * Shows a selectable list of countries in a RecyclerView, diffing CountryDisplayItem lists with
  * ProfileItemDiffCallback. onCreateViewHolder inflates a row and gives each CountryViewHolder the
  * selection callback, and onBindViewHolder passes the item at that position to bind. A row click
- * reports the country code last bound to that holder, not the adapter position.
+ * reports the country code last bound to that holder, not the adapter position. Accessibility
+ * services see each row as a radio button whose checked state follows the selection last bound, so
+ * the selection is not conveyed by the background and icon alone.
  */
 package com.soldetra.feature.account.impl.ui.profile
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.soldetra.feature.account.impl.R
@@ -35,7 +42,19 @@
          */
         private var boundCode: String? = null
 
+        /**
+         * Selection state last bound, which the accessibility delegate reports for the row. It is
+         * false until the first bind, so an unbound row counts as not selected.
+         */
+        private var boundSelected = false
+
         init {
+            // The delegate reads boundSelected on each request, so one instance per holder is
+            // enough and stays correct after the holder is recycled.
+            ViewCompat.setAccessibilityDelegate(binding.root, SelectionAccessibilityDelegate())
+            // The row itself reports the selection, so the icon is only decoration for services.
+            binding.ivCountrySelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // The lambda reads boundCode when the click happens, so this one listener, set at
             // creation, stays correct after the holder is recycled.
             binding.root.setOnClickListener { boundCode?.let(onItemSelected) }
@@ -54,6 +73,8 @@
 
                 // The background and icon are set on every bind, outside the code check, because
                 // selection can change while the country stays the same.
+                val selectionChanged = boundSelected != item.isSelected
+                boundSelected = item.isSelected
                 ivCountrySelected.apply {
                     if (item.isSelected) {
                         root.setBackgroundColor(ContextCompat.getColor(ctx, R.color.fragment_background))
@@ -66,6 +87,25 @@
                     }
                     visibility = View.VISIBLE // 选择图标始终可见
                 }
+
+                // Services may cache the row's node. A new background or icon does not tell them
+                // that the checked state is out of date, so ask them to read the row again.
+                if (selectionChanged) {
+                    root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+
+        /**
+         * Describes the row to accessibility services as one option of a single choice. It only
+         * changes the reported node, so the look of the row is not affected.
+         */
+        private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = boundSelected
             }
         }
 
